The box border only lines up when all four corner images have the same size. The top, bottom and side edges share clip rectangles worked out from one pair of corners. When the top-left and bottom-right images differ, the bottom edge and the side edges stop short of their corners and leave a gap, or run on underneath the corners. Each edge should fill exactly the span between its own two corners, whatever sizes the corners have. A box smaller than its corners should simply draw no edge. Boxes with matching corners must look as they do today.

The edges in `paint` are drawn under two clip rectangles. The first is set before the top edge and is also in force for the bottom edge. Its right side is `width - rightTopImage.getWidth()*2 + startX`, where `startX` is `x + leftTopImage.getWidth()`. That equals `x + width - rightTopImage.getWidth()` only when the left and right top corners are equally wide, and the comment above it admits this. The second clip covers both side edges. Its bottom is `height - leftBottomImage.getHeight()*2 + startY`, with `startY` being `y + leftTopImage.getHeight()`. That is only right when the top-left and bottom-left corners are equally tall.

These assumptions break even for the five-argument constructor that the screens use. That constructor mirrors `topLeft` into the top-right corner and `bottomRight` into the bottom-left corner. Widths therefore match left to right, but nothing makes `topLeft` and `bottomRight` the same size. The bottom edge still runs under a clip computed from the top corners, and the side clip assumes the top and bottom corners are equally tall. So any box whose top and bottom corner art differ in size is drawn with misaligned edges.

Two numbers show the vertical case. Take y = 0, height = 100, a 12-pixel-tall top-left corner and a 20-pixel-tall bottom-right corner. Then `startY` is 12 and `endY` is 80, but the clip bottom is 100 − 40 + 12 = 72. The left and right edges stop 8 pixels above the bottom corners. Swap the sizes (20 on top, 12 below) and the clip bottom becomes 96 against an `endY` of 88. The last side tile now runs 8 pixels into the bottom corners. That overrun is hidden only because the corners are drawn last, and it shows wherever the corner art is transparent.

The horizontal case behaves the same way. Take x = 0, width = 200, a 24-pixel-wide top-left corner and a 16-pixel-wide bottom-right corner. The bottom edge is meant to run from 16 to 184, but the shared clip spans 24 to 176. The bottom edge loses 8 pixels at both ends. With the sizes reversed, the bottom tiles spill 8 pixels under each bottom corner. The right edge has a related weakness in the nine-argument form: it uses the clip derived from the left corners even when `rightTopImage` and `rightBottomImage` are different sizes.

The cause is one clip for two edges, expressed as a width formula instead of the actual end coordinate. I don't want to patch each formula into a corrected but still shared expression. That would still tie the bottom edge to the top corners and the right edge to the left ones. Each edge already computes its own correct run: `startX`/`endX` and `startY`/`endY` are recomputed from the matching corners before each loop. What is missing is a clip that uses exactly those bounds.

So I am restructuring the edge drawing around two small private static helpers. One tiles an image to the right from a start x and clips at an end x. The other tiles downward between a start y and an end y. Each saves the canvas with `Canvas.CLIP_SAVE_FLAG`, as the present code does, clips to its own run, tiles, and restores. `paint` then makes four calls, each with the bounds taken from that edge's own corners. This replaces roughly thirty lines of interleaved save, clip and restore. It also removes the reuse of the `startX`/`startY` locals, which made the old flow hard to follow.

I also considered one save with an explicit clip per edge inside `paint`, without helpers. It would work, but it would repeat the save–clip–loop–restore shape four times. Sharing that shape between the top and bottom edges was exactly how the bug came in. The helpers are private and static, so nothing outside the class changes. Both constructors, the `paint` signature and `Container`'s call `box.paint(g, 0, 0, width, height, p)` stay as they are.

The clip's cross extent now follows the tile: the image's height for a horizontal run, its width for a vertical one. The old top clip spanned the whole box height. Since the tiles are drawn at a fixed y with the image's own height, the pixels that can appear are the same. The same holds for the bottom edge at `y + height - bottomImage.getHeight()` and for the right edge at `x + width - rightImage.getWidth()`.

An empty run needs care. If the box is narrower or shorter than its two corners, the end is at or before the start. The tiling loop would not run anyway, but an empty or inverted `clipRect` plus a save and restore is pointless work. Each helper returns at once when the end does not exceed the start. Boxes that are tall enough but narrow still get their side edges, and the other way round. The fill and the four corner draws are left alone. The fill's comment about the corners being drawn last stays true, and I am replacing the clipping comment, which would otherwise describe code that no longer exists.

For boxes whose corners all have the same size, the new clip for every edge spans the same run as before, so those boxes look as they do today. When the top-left and bottom-right images differ, the output changes on purpose. In the 12/20 vertical example the side edges now reach y = 80. In the 24/16 horizontal example the bottom edge now covers 16 to 184.

A test would paint onto a bitmap-backed canvas with solid, differently coloured corner and edge images of deliberately unequal sizes. It would then check pixels. The row just above each bottom corner should show side-edge colour and not background. The columns just inside each bottom corner should show bottom-edge colour. A box smaller than its corners should paint without error and show no edge colour. A symmetric box should match a reference render made with the current behaviour.

@@ -8,7 +8,8 @@
 import com.garlevel.gtantra.GraphicsUtil;
 
 /**
- * Nine-slice style box: corner images, tiled edges and a solid colour fill.
+ * Nine-slice style box: corner images, tiled edges and a solid colour fill. Each edge is tiled
+ * between its own two corners, so the corners need not share one size.
  */
 public class CornersPNGBox {
 	private int color;
@@ -55,40 +56,14 @@
 
 	public void paint(Canvas g, int x, int y, int width, int height,  Paint paintObject) {
 		
-		// Top and bottom edges are clipped horizontally between the corners so the last tile
-		// cannot overdraw the right corners. The clip width assumes the right corner width also
-		// equals the left one.
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		int startX = x + leftTopImage.getWidth();
-		int endX = x + width - rightTopImage.getWidth();
-		g.clipRect(startX, y, width - rightTopImage.getWidth()*2 + startX, y + height);
-		for(int i=startX;i<endX;i+=topImage.getWidth()){
-			GraphicsUtil.drawBitmap(g, topImage, i, y, 0);
-		}
-		startX = x + leftBottomImage.getWidth();
-		endX = x + width - rightBottomImage.getWidth();
-		for(int i=startX;i<endX;i+=bottomImage.getWidth()){
-			GraphicsUtil.drawBitmap(g, bottomImage, i, y + height - bottomImage.getHeight(), 0);
-		}
-		
-		int startY = y + leftTopImage.getHeight();
-		int endY = y + height  - leftBottomImage.getHeight();
-		
-		// The clip is swapped before drawing the side edges, which need a vertical clip between
-		// top and bottom corners instead.
-		g.restore();
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		g.clipRect(x, startY, x + width, height - leftBottomImage.getHeight()*2 + startY);
-		for(int i=startY;i<endY;i+=leftImage.getHeight()){
-			GraphicsUtil.drawBitmap(g, leftImage, x, i, 0);
-		}
-		
-		startY = y + rightTopImage.getHeight();
-		endY = y + height  - rightBottomImage.getHeight();
-		for(int i=startY;i < endY ;i+=rightImage.getHeight()){
-			GraphicsUtil.drawBitmap(g, rightImage, x + width - rightImage.getWidth(), i, 0);
-		}
-		g.restore();
+		// Each edge is tiled between its own two corners and clipped to exactly that run, so the
+		// last tile cannot overdraw a corner and no gap is left when the corners differ in size.
+		tileAcross(g, topImage, x + leftTopImage.getWidth(), x + width - rightTopImage.getWidth(), y);
+		tileAcross(g, bottomImage, x + leftBottomImage.getWidth(), x + width - rightBottomImage.getWidth(),
+				y + height - bottomImage.getHeight());
+		tileDown(g, leftImage, x, y + leftTopImage.getHeight(), y + height - leftBottomImage.getHeight());
+		tileDown(g, rightImage, x + width - rightImage.getWidth(), y + rightTopImage.getHeight(),
+				y + height - rightBottomImage.getHeight());
 		
 		// The fill covers the inner area, then corners are drawn last so they sit on top of the
 		// edges and fill.
@@ -100,4 +75,36 @@
 		GraphicsUtil.drawBitmap(g, leftBottomImage, x , y + height - leftBottomImage.getHeight(), 0);
 		GraphicsUtil.drawBitmap(g, rightBottomImage, x + width - rightBottomImage.getWidth(), y + height - rightBottomImage.getHeight(),0);
 	}
+
+	/**
+	 * Tiles image left to right from fromX, clipped at toX so a partial last tile stops there.
+	 * Nothing is drawn when the run is empty, as when the box is narrower than its corners.
+	 */
+	private static void tileAcross(Canvas g, Bitmap image, int fromX, int toX, int y) {
+		if(toX <= fromX){
+			return;
+		}
+		g.save(Canvas.CLIP_SAVE_FLAG);
+		g.clipRect(fromX, y, toX, y + image.getHeight());
+		for(int i=fromX;i<toX;i+=image.getWidth()){
+			GraphicsUtil.drawBitmap(g, image, i, y, 0);
+		}
+		g.restore();
+	}
+
+	/**
+	 * Tiles image top to bottom from fromY, clipped at toY so a partial last tile stops there.
+	 * Nothing is drawn when the run is empty, as when the box is shorter than its corners.
+	 */
+	private static void tileDown(Canvas g, Bitmap image, int x, int fromY, int toY) {
+		if(toY <= fromY){
+			return;
+		}
+		g.save(Canvas.CLIP_SAVE_FLAG);
+		g.clipRect(x, fromY, x + image.getWidth(), toY);
+		for(int i=fromY;i<toY;i+=image.getHeight()){
+			GraphicsUtil.drawBitmap(g, image, x, i, 0);
+		}
+		g.restore();
+	}
 }
